The arithmetic gate in front of the in-app screen is unforgiving. One typo or one slip on the maths question closes the dialog with a "Wrong Answer" toast, and the user has to go back and reopen it from the screen that launched it. A wrong answer should instead bring the gate back with a fresh question, so the user can try again. Offer three tries in all. After the third wrong answer, close the dialog as today. The opener is still told about every press of Yes. Empty answers and No behave as they do now.

Today the Yes branch of onClick always dismisses the dialog first and then calls callBack.onPositive(). Only after that does it read the EditText. On an empty field it shows "Please Enter Answer". On a match with result it starts in_app. Otherwise it shows "Wrong Answer" and calls dismiss() again, which does nothing more because the dialog is already closed. So the very first wrong answer ends the gate, and the question is never shown again.

The question is built inside onCreate. It draws randomA and randomB with nextInt(11), puts the larger in number1, shuffles the operator list and stores the expected answer in result. A Dialog runs onCreate only once per instance, so a second question cannot come from there.

The smallest way to make the drawing reusable is to split onCreate where the question logic starts. onCreate ends by resetting a new attempts counter and calling newQuestion(). The existing drawing code becomes the body of newQuestion(), and the old closing brace of onCreate now closes the new method. The drawing code itself does not move or change. newQuestion() also clears the answer field first, so a retry starts empty and not with the wrong number still in it.

I could restructure onClick so that dismiss() runs only on success or on the final failure. That would change the order around callBack.onPositive(), and both openers that build a Verification with an anonymous ConfirmCallBack probably rely on that order. So I leave the first three lines of the Yes case alone. On a wrong answer with tries left, the dialog draws a new question and calls show() again. Dismiss runs synchronously on the UI thread, and show() on an already created dialog only brings the window back without calling onCreate again. So re-showing after the early dismiss is safe and cheap.

The counter is a plain int attempts next to the other fields, with MAX_ATTEMPTS set to 3. Each wrong answer increments attempts. While it stays below MAX_ATTEMPTS, the user sees "Wrong Answer, try again" and a new question. Once it reaches MAX_ATTEMPTS, the old "Wrong Answer" toast and dismiss() run unchanged. I do not count an empty answer as a try. It keeps its present toast-and-close behaviour, because the task only concerns wrong answers. Since onPositive still fires before the check, the opener hears about every press of Yes, including retries, and the task says so. I also mend the class header comment, which describes a single attempt.

Take two examples. Say the question is 7 - 3, so result is 4, and the user types 5. Today the dialog closes with "Wrong Answer". With the change, attempts becomes 1, the toast reads "Wrong Answer, try again", the field is emptied, and a new question such as 9 + 2 with result 11 appears in the same dialog. Now say the user answers wrongly three times in a row. The third press makes attempts equal 3, which is not below MAX_ATTEMPTS, so the dialog stays closed and shows "Wrong Answer" exactly as it does now. A correct answer on any try still starts in_app.

Some edge cases. Equal numbers still take the else branch inside the reused code, so nothing changes there. A number too long for parseInt would throw on the first press today as well, and this change does not touch that. The openers probably build a fresh Verification each time, so attempts starts at zero per gate. Resetting it in onCreate makes that explicit anyway.

A test should pin down three things. After one wrong answer, the latest dialog is still showing, its answer field is empty, and result matches the new numbers and operator. After three wrong answers, the dialog is no longer showing and no in_app intent was started. A correct answer after a retry still starts in_app. The existing dialog tests fetch the dialog through ShadowDialog.getLatestDialog(), and that keeps working because the retry reuses the same instance.

@@ -2,8 +2,9 @@
  * Shows a small arithmetic question as a gate before opening the in_app screen. onCreate picks two
  * numbers from 0 to 10, shows the larger first, and draws one of +, - or * at random, storing the
  * expected answer in result. Yes dismisses the dialog, calls the opener's onPositive, then
- * compares the typed number to result and starts in_app on a match. No dismisses the dialog and
- * calls onNegative.
+ * compares the typed number to result and starts in_app on a match. A wrong answer shows the
+ * dialog again with a fresh question until MAX_ATTEMPTS wrong answers, after which it stays
+ * closed. No dismisses the dialog and calls onNegative.
  */
 package com.brivalia.mfb_eng;
 
@@ -32,6 +33,9 @@
 
 	int result;
 	int randomA, randomB;
+	// Wrong answers given so far; the gate closes for good once this reaches MAX_ATTEMPTS.
+	int attempts;
+	static final int MAX_ATTEMPTS = 3;
 	Random r = new Random();
 	public static final int INFO = android.R.drawable.ic_dialog_info;
 	public static final int ALERT = android.R.drawable.ic_dialog_alert;
@@ -69,6 +73,16 @@
 		number2 = (TextView) findViewById(R.id.number2);
 		operator = (TextView) findViewById(R.id.operator);
 
+		attempts = 0;
+		newQuestion();
+	}
+
+	/**
+	 * Draws two numbers and an operator, shows them and stores the expected answer in result.
+	 * Also clears any earlier typed answer so a retry starts empty.
+	 */
+	private void newQuestion() {
+		answer.setText("");
 		result = 0;
 		// nextInt(11) yields 0 to 10 inclusive.
 		randomA = r.nextInt(11);
@@ -128,9 +142,18 @@
 				Intent inapp = new Intent(activity, in_app.class);
 				activity.startActivity(inapp);
 			} else {
-				Toast.makeText(activity, "Wrong Answer", Toast.LENGTH_SHORT)
-						.show();
-				dismiss();
+				attempts++;
+				if (attempts < MAX_ATTEMPTS) {
+					// Offers a fresh question in the same dialog instead of closing the gate.
+					Toast.makeText(activity, "Wrong Answer, try again",
+							Toast.LENGTH_SHORT).show();
+					newQuestion();
+					show();
+				} else {
+					Toast.makeText(activity, "Wrong Answer", Toast.LENGTH_SHORT)
+							.show();
+					dismiss();
+				}
 			}
 			break;
 		case R.id.btn_no:
